The album grid cannot show which album is currently chosen. When the grid is used as an album picker, every cell looks the same, so after tapping an album or reopening the picker the user has no cue which album is open. The adapter should be able to remember one selected album and mark its cell on screen. Code that uses the grid should be able to read the selection back and clear it. Replacing the album list must not leave the mark on whatever album now sits at the old position.

The adapter holds a list of AlbumItem objects and builds each cell in getView. Each cell gets the "name(count)" label and a cover image requested through ImageLoader. That is all a cell shows. No per-position state exists beyond the item itself, so the adapter cannot single out one album. A picker screen that wants to highlight the open album would have to track the position itself and reach into the grid's children. That approach breaks as soon as cells are recycled, because getView rebinds a reused view without resetting anything the caller set on it.

The place to decide how a cell looks is getView, since every bind passes through there. So the selection should be state inside the adapter: one int, selectedPosition, with a public NO_SELECTION value of -1 meaning nothing is selected. The field starts at NO_SELECTION, so existing users of the adapter see no change until they call the new setter.

To mark the cell I will call setActivated on the root view, not setSelected. setSelected looks like the obvious choice, but the grid drives the selected state of its children from its own selector and keyboard focus handling when it lays them out. That would probably overwrite whatever getView set. The activated state is only touched by the grid when a choice mode is enabled, which this grid probably does not use. It is also the state that list-style selector drawables usually react to. The call goes at the end of getView and runs for every bind, with true or false. That matters for recycling: a convertView that was last used for the selected album must be switched back to false when it is reused for another position. Only setting true for the selected cell would leave stale highlights around. Whether the item_albums_grid layout already has a background that reacts to state_activated still needs checking. Without one, the state is set but nothing changes visually.

The public surface is small. setSelectedPosition(int) stores a position and calls notifyDataSetChanged so the visible cells rebind and pick up the new state. It only notifies when the value actually changes, so a caller that sets the same position on every click does not cause needless rebinds and ImageLoader requests. A position outside the current list (negative, or at or past albums.size()) is stored as NO_SELECTION rather than throwing. Callers will often pass whatever a click listener or saved state hands them, and "nothing selected" is the sensible reading of a position that does not exist. clearSelection is the readable form of setting NO_SELECTION. getSelectedPosition returns the stored int, and getSelectedAlbum returns the AlbumItem or null.

getSelectedAlbum needs its own bounds check. The constructor comment says a non-null list is kept by reference, so the caller can shrink that list behind the adapter's back. A stored position of 5 could then point past the end, and getAlbum(5) would throw IndexOutOfBoundsException. Returning null when selectedPosition is NO_SELECTION or not below albums.size() keeps the getter safe without changing how getAlbum behaves for existing callers. getView needs no such check, because it only compares the position it is binding against the stored one.

updateAlbums is the other place that has to know about the selection. With removeAll false, new items are appended after the current ones. Every existing album keeps its index, so the selection stays correct and can be left alone. With removeAll true, the list is cleared and refilled, and index 2 may now be a completely different album. Keeping the old index would put the mark on the wrong cover, which is worse than showing no mark. So the removeAll branch resets selectedPosition to NO_SELECTION right after albums.clear(). The method already calls notifyDataSetChanged in both of its branches, so the cleared state reaches the screen without an extra notify.

I considered restoring the selection after a replace by finding the same album in the new list, by name or by indexOf. indexOf depends on AlbumItem's equality, which is probably not defined for this purpose. Names are not guaranteed unique either. Guessing wrong would highlight the wrong album. The caller knows which album it meant and can call setSelectedPosition again after updating, so I leave that to the caller and document the reset in the javadoc.

Some concrete cases. Take a grid with three albums, "Camera"(12), "Screenshots"(4) and "Download"(7), and a call to setSelectedPosition(1). Today there is no such call, and all three cells bind identically with only the label and cover. With the new code, selectedPosition becomes 1 and the grid is notified. The Screenshots cell binds with activated true and the other two with false. getSelectedAlbum returns the Screenshots item. A later updateAlbums(twoMoreAlbums, false) leaves the list at five items with the selection still at 1, still Screenshots. A call to updateAlbums(otherAlbums, true) instead resets the selection, getSelectedAlbum returns null, and no cell is activated. setSelectedPosition(7) on a three-item list stores NO_SELECTION. If the previous value was 1, it also notifies so the old highlight goes away.

I will also extend the class header comment to mention the selection, and extend the updateAlbums javadoc so it states the reset, since callers who replace the list need to know it.

Tests should cover these points. A recycled view that was bound as selected must come back with activated false when bound to another position. Appending keeps the selected position and replacing clears it. Out-of-range positions become NO_SELECTION. Setting the same position twice does not notify again, which a DataSetObserver can count. getSelectedAlbum must return null rather than throwing after the caller's list shrinks under a stored position.

@@ -2,7 +2,8 @@
  * Feeds a grid of albums in which each cell shows a cover image, loaded through ImageLoader, and a
  * label with the album name and its item count. Cells reuse inflated views through a holder stored
  * in the view tag. updateAlbums appends to or replaces the backing list and then refreshes the
- * grid.
+ * grid. One album can be marked as selected; its cell is bound in the activated state so the
+ * item layout's state drawable can highlight it.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
 
 public class AlbumGridAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no album is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<AlbumItem> albums;
     private LayoutInflater inflater;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public AlbumGridAdapter(List<AlbumItem> albums, Context context) {
         // A null list becomes an empty ArrayList, so getCount() returns 0. A non-null list is kept
@@ -81,16 +86,22 @@
 
         ImageLoader.getInstance().displayImage(item.getCoverUrl(), holder.cover);
 
+        // mark the selected album; recycled cells are reset to false here as well
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
     /**
      * With removeAll true and a null or empty list, the grid ends up empty. With removeAll false,
      * new items are appended after the current ones. In every case the adapter is notified.
+     * Replacing the list (removeAll true) clears the selection, because the old position may now
+     * hold a different album; appending keeps it, since existing albums keep their positions.
      */
     public void updateAlbums(List<AlbumItem> newAlbums, boolean removeAll) {
         if (removeAll) {
             albums.clear();
+            selectedPosition = NO_SELECTION;
         }
         if (newAlbums == null || newAlbums.size() == 0) {
             notifyDataSetChanged();
@@ -100,6 +111,43 @@
         }
     }
 
+    /**
+     * Marks the album at the given position as selected and refreshes the grid. A position outside
+     * the current list clears the selection instead. Nothing is refreshed if the value is unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < albums.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the selection mark from every album.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if no album is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null if none is selected or the list no longer reaches the
+     * selected position.
+     */
+    public AlbumItem getSelectedAlbum() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= albums.size()) {
+            return null;
+        }
+        return getAlbum(selectedPosition);
+    }
+
     class AlbumViewHolder {
         ImageView cover;
         TextView name;
